An expression list whose first item is null fails type queries and getValue with a bare NullPointerException, instead of the IllegalStateException the list uses for an empty list. Node substitution also crashes on any null item. Both should fail cleanly or cope.

The type queries and conversions, such as isBoolean, asNumeric and getValue, all go through firstItem. That method only checks for an empty list and then returns getItem(0) as it is. A list holding a null first item therefore passes the check, and the caller dereferences null. The result is a NullPointerException with no message. The class clearly expects null slots: validate rejects them with "null expression in list", and hasValue tests its first item for null. Only the type-query path and substituteNode ignore that case.

I want firstItem to report a null first item the same way validate reports a null item, with an IllegalStateException and the same message. One obstacle is that hasValue calls firstItem today and relies on getting null back so it can answer false. If only firstItem were tightened, hasValue would start throwing on a null first item. So hasValue reads the slot with getItem(0) directly, after its own size check. Its current answers stay the same: an empty list gives false, and a null first item gives false.

substituteNode loops over every item and calls substituteNode on each one, so one null slot throws and stops the loop partway. Later items never receive the substitution. Functions like CreateDateTime and Geostamp forward substitution to their args, probably before any validation has run. Throwing here would only move the error that validate already reports. Skipping null items lets the non-null ones be updated and leaves the error to validate.

Take a list holding only null. Today isBoolean throws NullPointerException; afterwards it throws IllegalStateException("null expression in list"). hasValue returns false both before and after. For a list of [null, X], substituteNode today throws before X is visited; afterwards X receives the substitution. A list with no null items behaves exactly as now. Tests should pin down the exception type and message from a type query on a null first item, hasValue still being false in that case, and substitution reaching items that follow a null.

@@ -74,7 +74,8 @@
 	public boolean hasValue() {
 		boolean hasValue = false;
 		if(items.size() != 0) {
-			Expression firstItem = firstItem();
+			// Read the slot directly: a null first item means no value, not an error.
+			Expression firstItem = getItem(0);
 			hasValue = firstItem != null && firstItem.hasValue();
 		}
 		return hasValue;
@@ -101,15 +102,22 @@
 		if(items.size() == 0) {
 			throw new IllegalStateException("empty expression list");
 		}
-		return getItem(0);		
+		Expression first = getItem(0);
+		if(first == null) {
+			throw new IllegalStateException("null expression in list");
+		}
+		return first;
 	}
 
 	/**
-	 * Forwards the substitution to every item, so nested expressions all see it.
+	 * Forwards the substitution to every item, so nested expressions all see it. Null items
+	 * are skipped here; validate reports them.
 	 */
 	public void substituteNode(DataModelNode existingNode, DataModelNode replacementNode) {
 		for(Expression e : items) {
-			e.substituteNode(existingNode, replacementNode);
+			if(e != null) {
+				e.substituteNode(existingNode, replacementNode);
+			}
 		}
 	}
 }
